On the signal-quality screen, a detected heartbeat animates only the heart indicator. That heart is hidden for the EEG_PPG_FNIRS and EEG_PPG_ATHENA configurations, so users on those configurations get no visible sign that their pulse is being picked up. Please give them heartbeat feedback too, through the middle fNIRS image that these configurations show. Each beat should give a short, subtle pulse, and the image must always return to its normal size, including when the configuration changes or the screen goes away. EEG_PPG should keep its heart animation, and EEG should show nothing new.

Today `showHeartbeat` does one thing: it calls `animateHeartbeat()` on `ppgHeartIndicator`. It does not ask whether that view can be seen. For EEG_PPG_FNIRS and EEG_PPG_ATHENA the heart is hidden, so the call has no visible effect. A beat that was detected correctly is then lost to the user, although both configurations have PPG in their names and the screen exists to show whether signals arrive.

The natural replacement is `fnirsMiddleImage`. `setupConveyorBelt` makes it and its background visible for exactly those two configurations. I therefore let `showHeartbeat` check whether the middle image is visible and pulse it if so. That check follows whatever visibility the configuration last set, so I need neither a second copy of the configuration nor another `when` over its values. I keep the `animateHeartbeat()` call unconditional and first, so the heart receives the same call as before in every configuration.

The other obvious choice is to show the heart for these configurations as well. I reject it because the heart probably belongs to the outline drawn for EEG_PPG, and placing it on the plain outline would be a layout redesign. Fading the middle image is also a poor choice, because its opacity already shows contact strength and a fade would look like a sensor losing contact. Scaling leaves the opacity alone. It is also a view property that does not request a layout pass, so a beat does not cause the screen to be measured again.

The pulse uses the view's own `animate()`. It grows the image to 1.15 in 80 ms, and an end action then shrinks it back to 1 in 160 ms, so a whole pulse takes 240 ms. At 60 beats per minute the beats are 1000 ms apart, which leaves the image at rest for about 760 ms between pulses. Only the middle image scales. Its background keeps its size, so the growth has a fixed reference and stays readable even though it is small.

Take one heartbeat under EEG_PPG_ATHENA. With the present lines the hidden heart is told to animate and nothing on the screen moves. With the new lines the same call is made, and then the middle image goes from scale 1 to 1.15 and back to 1. Under EEG_PPG the middle image is `GONE`, so the visibility check fails and only the heart animates. Under EEG the middle image is `GONE` as well, so no pulse starts there either.

Beats can arrive close together, for example when events are delivered in a burst. If a second beat comes 150 ms after the first, the image is already 70 ms into shrinking. `pulseMiddleImage` first calls `resetMiddleImagePulse`, which cancels the running animation and sets both scales to 1, and then it starts a fresh pulse. Cancelling a `ViewPropertyAnimator` also discards its end action, so an interrupted growth cannot start a stale shrink later. The cost is a small jump back to normal size, which I accept because each beat then stays distinct.

The same reset is needed in two more places. `setupConveyorBelt` calls it before it sets the visibility of the middle image, so a configuration change in the middle of a pulse cannot carry an enlarged image over. `onDestroy` calls it before clearing `_lifecycle`, so no animation keeps running on a view whose host is gone. The reset touches only the binding and never reads `lifecycle`, so its position relative to that assignment is not critical.

Nothing changes for code that holds this view. `FragmentSqcBinding` and `ViewMuseStatusIndicatorBinding` only look it up by id, and every new member is private. A test should deliver a heartbeat under each of the four configurations and check that the middle image scales only for EEG_PPG_FNIRS and EEG_PPG_ATHENA. It should also check that the scale is 1 after a full pulse, after a configuration change during a pulse and after `onDestroy`, and that two beats in quick succession still end at 1.

@@ -95,6 +95,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        resetMiddleImagePulse()
         _lifecycle = null
     }
 
@@ -188,7 +189,10 @@
                 SqcConfiguration.EEG_PPG_FNIRS -> View.VISIBLE
             }
         }
-        // The middle image and its background show for EEG_PPG_FNIRS and EEG_PPG_ATHENA.
+        // The middle image and its background show for EEG_PPG_FNIRS and EEG_PPG_ATHENA. The heart
+        // is hidden for both, so the middle image pulses on a heartbeat instead. A pulse that is
+        // still running ends here, so that no enlarged image is carried over.
+        resetMiddleImagePulse()
         listOf(
             binding.fnirsMiddleImage,
             binding.fnirsMiddleBackgroundImage
@@ -203,6 +207,40 @@
 
     private fun showHeartbeat() {
         binding.ppgHeartIndicator.animateHeartbeat()
+        if (binding.fnirsMiddleImage.visibility == View.VISIBLE) {
+            pulseMiddleImage()
+        }
+    }
+
+    /**
+     * Grows the middle fNIRS image briefly and shrinks it back. Scale is animated rather than
+     * opacity, because the opacity already shows the contact strength. A beat that arrives during
+     * a pulse restarts it from the normal size.
+     */
+    private fun pulseMiddleImage() {
+        resetMiddleImagePulse()
+        val image = binding.fnirsMiddleImage
+        image.animate()
+            .scaleX(MIDDLE_IMAGE_PULSE_SCALE)
+            .scaleY(MIDDLE_IMAGE_PULSE_SCALE)
+            .setDuration(MIDDLE_IMAGE_GROW_MS)
+            .withEndAction {
+                image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(MIDDLE_IMAGE_SHRINK_MS)
+            }
+    }
+
+    /**
+     * Cancelling also drops the end action, so an interrupted pulse does not shrink later.
+     */
+    private fun resetMiddleImagePulse() {
+        binding.fnirsMiddleImage.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -237,4 +275,10 @@
             drawable.stop()
         }
     }
+
+    private companion object {
+        const val MIDDLE_IMAGE_PULSE_SCALE = 1.15f
+        const val MIDDLE_IMAGE_GROW_MS = 80L
+        const val MIDDLE_IMAGE_SHRINK_MS = 160L
+    }
 }
